Renaming, moving, copying or deleting a Modbus RTU file changes the communications setup of the resource that holds it, yet only editing the content marks that resource's communications for editing. These file operations should mark every resource whose set of files they change, and a failed operation should mark nothing. The refusal while connected is also tied to the resource that owned the file when it was opened, so it goes wrong once the file moves elsewhere. It should follow the current owner, and a resource without a connection should count as not connected.

The object already treats its file as part of a resource's communications setup: when it is marked modified, setModified fetches ResourceProperties and sets COMMUNICATIONS to EDIT. The controller calls setModified(true) on this object, so content changes reach the resource. The header comment names marking the object modified as the only trigger for that flag. Renaming the file, moving it, copying it or deleting it does not go through that trigger, although each changes which Modbus files the resource has or what they are called.

The second half of the need is ownership. The constructor stores Resource.fileOwnerQuery(pf) in a final field, and all four allow checks read that field. getResourceLookup, in contrast, asks for the owner of getPrimaryFile() on every call. The two agree until the file moves into another resource. A data object normally survives a move with a new primary file, so from then on the checks consult the resource the file left.

Two resources, A and B, show this. The object is built for a file in A, the file is moved to B, then B connects while A stays disconnected. Under the present lines, isDeleteAllowed evaluates resource == null as false and then negates A's isConnected(), which is false, so it returns true and deletion is offered under a live connection. With the owner looked up from the current primary file, B's connection answers true and the check returns false. In the reverse case, A connected and B not, the present check refuses for no good reason and the new one allows.

For the flag, I take a clean file in A whose COMMUNICATIONS status is something other than EDIT. Deleting it today makes this object set nothing, since the only setKey call sits under if (modified). After the change, a successful delete sets A's COMMUNICATIONS to EDIT. Moving the same file from A to B sets it on both: A has lost a file and B has gained one.

I put the work in handleRename, handleMove, handleCopy and handleDelete, the hooks MultiDataObject offers for these operations. The tempting shortcut is to call setModified(true) from them, because it already sets the right key. That would also mark the object itself as having unsaved content, which is untrue after a rename and awkward for an object that has just been deleted. Listening for file events is another route, but it needs listener lifetime management and makes it harder to know the former owner of a moved file.

The order of lookups matters. For a delete, the owner has to be found before the superclass runs, because afterwards there is no live file to ask about. A move needs the source properties beforehand and the target properties from the FileObject that the superclass returns. Rename can use the returned file, and copy uses the primary file of the returned data object, because the resource receiving the copy is the one that changes. The source of a copy keeps exactly the files it had, so it is not flagged unless it is also the destination.

In all four, the setKey call comes after the superclass call. If that call throws IOException, the exception passes through and no resource is marked. I prefer this to flagging first, since a refused or failed operation should not leave a resource claiming an edit. For a move inside one resource both lookups probably return the same ResourceProperties instance, so I compare them and skip the second call in that case.

Asking for the owner of a file other than the primary one calls for a small private helper that takes a FileObject and a class. getResourceLookup keeps its signature and delegates to it, so its result is still null when there is no owner or no such instance. The null test around setKey moves into one private method that setModified and the new handlers share, so a file outside any resource passes through every operation without touching a status.

The allow checks then reduce to one question, whether the owning resource is connected now, and I keep it in a single private method instead of four copies of the expression. A file with no owner stays allowed, as today. One outcome does change: a resource whose lookup has no AbstractConnection currently leads to a null dereference, and now it counts as not connected. That follows from going through getResourceLookup, and it is the sensible reading, because a connection that does not exist cannot be live.

Dropping the stored field means the owner is queried each time an action asks whether it is allowed. getResourceLookup already pays that cost for every modification, so I accept it here rather than add state that has to be refreshed after a move. It is still worth checking that fileOwnerQuery copes with the file of an object that has just been deleted, since a lingering node may ask about its actions. It is also worth confirming that setKey is safe inside the file operation, because the platform probably runs these hooks in an atomic action.

I leave one boundary alone. isMoveAllowed and isCopyAllowed take no destination, so they can only speak for the resource that holds the file, and moving or copying into a different, connected resource is still accepted. Refusing that would be a new rule with its own message to the user, and it deserves a separate decision. The destination is at least marked for editing now.

Tests should pin down the move from A to B: both resources end with COMMUNICATIONS at EDIT, and afterwards the four checks follow B's connection and ignore A's. A copy from A to B should flag only B, a delete should flag A, and a rename should flag the owner. A superclass failure should leave every status as it was. An unowned file should go through each operation without error, a resource with no AbstractConnection should permit all four, and setModified(false) should still leave the status untouched.

@@ -3,8 +3,9 @@
  * object creates one ModbusRtuServiceController for its primary file. The node delegate and the
  * editor window share that controller. The cookie set carries the open support and serves as the
  * object's lookup, where callers such as the clone action find OpenCookie. File operations are
- * refused while the owning resource is connected. Marking the object modified flags the resource's
- * communications status for editing.
+ * refused while the resource that currently owns the file is connected. Marking the object modified,
+ * or renaming, moving, copying or deleting its file, flags the communications status of each
+ * affected resource for editing.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu;
 
@@ -16,6 +17,7 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -28,14 +30,12 @@
 @DataObject.Registration(mimeType = "text/x-xmr", iconBase = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_brown_16.png", displayName = "#LBL_ModbusRtu_LOADER", position = 1110)
 public class ModbusRtuDataObject extends MultiDataObject {
 
-    // The owning resource is resolved once, at construction, for the allow checks.
-    // getResourceLookup queries it again on every call.
-    private final Resource resource;
+    // The owning resource is not kept in a field: a move can hand the file to another resource, so
+    // the owner is always looked up from the current primary file.
     private final ModbusRtuServiceController controller;
 
     public ModbusRtuDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
-        resource = Resource.fileOwnerQuery(pf);
         controller = new ModbusRtuServiceController(getPrimaryFile());
         CookieSet cookie = getCookieSet();
         // The open support is registered in the cookie set, so getLookup, which returns the
@@ -61,31 +61,39 @@
 
     @Override
     public boolean isRenameAllowed() {
-        // Rename, move, copy and delete are blocked while the owning resource is connected. These
-        // checks are skipped when the file has no owning resource, and otherwise assume its
-        // AbstractConnection is present.
-        return resource == null || !resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        return !isResourceConnected();
     }
 
     @Override
     public boolean isMoveAllowed() {
-        return resource == null || !resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        return !isResourceConnected();
     }
 
     @Override
     public boolean isCopyAllowed() {
-        return resource == null || !resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        return !isResourceConnected();
     }
 
     @Override
     public boolean isDeleteAllowed() {
-        return resource == null || !resource.getLookup().lookup(AbstractConnection.class).isConnected();
+        return !isResourceConnected();
+    }
+
+    // Rename, move, copy and delete are blocked while the current owning resource is connected. A
+    // file without an owning resource, or a resource without a connection, counts as not connected.
+    private boolean isResourceConnected() {
+        AbstractConnection connection = getResourceLookup(AbstractConnection.class);
+        return connection != null && connection.isConnected();
     }
 
     // Returns null when the file has no owning resource or when the resource's lookup has no
     // instance of the class.
     public <T> T getResourceLookup(Class<T> clazz) {
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+        return findInOwner(getPrimaryFile(), clazz);
+    }
+
+    private static <T> T findInOwner(FileObject file, Class<T> clazz) {
+        Resource resource = Resource.fileOwnerQuery(file);
         return resource == null ? null : resource.getLookup().lookup(clazz);
     }
 
@@ -95,10 +103,50 @@
         // Only setting the flag updates the resource: marking the object modified sets
         // COMMUNICATIONS to EDIT, and clearing the flag leaves the status as it is.
         if (modified) {
-            ResourceProperties p = getResourceLookup(ResourceProperties.class);
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
-            }
+            flagCommunications(getResourceLookup(ResourceProperties.class));
+        }
+    }
+
+    // The handlers below flag a resource only after the file operation has succeeded.
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        FileObject renamed = super.handleRename(name);
+        flagCommunications(findInOwner(renamed, ResourceProperties.class));
+        return renamed;
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // The resource losing the file has to be found before the file leaves it.
+        ResourceProperties source = getResourceLookup(ResourceProperties.class);
+        FileObject moved = super.handleMove(df);
+        ResourceProperties target = findInOwner(moved, ResourceProperties.class);
+        flagCommunications(source);
+        if (target != source) {
+            flagCommunications(target);
+        }
+        return moved;
+    }
+
+    @Override
+    protected DataObject handleCopy(DataFolder df) throws IOException {
+        // Only the resource that receives the copy changes.
+        DataObject copy = super.handleCopy(df);
+        flagCommunications(findInOwner(copy.getPrimaryFile(), ResourceProperties.class));
+        return copy;
+    }
+
+    @Override
+    protected void handleDelete() throws IOException {
+        // The owner has to be found while the file still exists.
+        ResourceProperties owner = getResourceLookup(ResourceProperties.class);
+        super.handleDelete();
+        flagCommunications(owner);
+    }
+
+    private static void flagCommunications(ResourceProperties p) {
+        if (p != null) {
+            p.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.EDIT);
         }
     }
 }
